Whether the right-hand value of this row can be edited is decided once, from the wms_right_edit attribute at inflation, and can never change afterwards. Screens that show a value read-only until the user taps an "edit" action, or that lock a field after saving, have no way to do that. They have to inflate two rows or swap layouts. The row should be able to switch between display and edit mode at runtime. The current value must survive the switch, and any data-binding value-changed listener must keep working on whichever view is active.

Today the mode is stored in the `rightEdit` field. The constructor sets it and nothing else ever writes it, as the field's own doc comment says. Every right-side accessor branches on that field. `getRightText` reads and trims from `rightEditText` or `rightTextView`. `setRightText` writes to the selected one and forces it visible. `getRightEditText` returns the selected one as a `TextView`. `setValueChangedListener` attaches an anonymous `TextWatcher` to whatever `getRightEditText()` returns at the moment it is called. The only missing piece for a runtime switch is a way to change the field safely.

Simply exposing a setter for the field is not enough. Flipping the flag alone would leave the value in the old view, so `getRightText` would suddenly read the other view's text. That is the XML text in display mode, or an empty edit box. Visibility would also stay as it was, so the user would still see the old view.

The worse problem is the binding listener. The watcher is attached once to the view that was active when `setValueChangedListener` ran, and no reference to it is kept. After a flip it would keep listening on the now-hidden view, and edits in the newly shown view would never reach the `InverseBindingListener`. Two-way binding would silently stop updating the model.

So the switch has to do four things. It moves the text to the newly selected view. It moves every registered watcher from the old view to the new one. It hides the old view and shows the new one. Then it records the new mode. To move the watchers I need to remember them, so `setValueChangedListener` stores each `TextWatcher` it creates in a list field before attaching it. I keep a list, not a single field, because today each call adds another watcher and all of them stay active. A caller that calls it twice must still get both notifications, and both must move on a switch.

One alternative the code suggests is to attach every watcher to both views up front. That avoids moving anything. But then writing into the hidden view would fire `onChange` for a value that `getRightText` does not even read. That covers `setRightText` while in the other mode, or the text copy during a switch. The move approach keeps the rule that watchers live only on the view that holds the value.

Another alternative is to keep a single view and toggle `setFocusable` or `setEnabled` on the `EditText`. That would change how display mode looks, because the plain `TextView` and its styling would no longer be used. It would also change what `getRightEditText` returns for existing non-edit rows. Switching between the two views the layout already provides keeps both modes looking exactly as they do when inflated directly.

The order inside the switch matters. First the watchers come off the old view. Then the text, as a plain `String` from `getText().toString()`, is set on the new view. Only then are the watchers added to it. That way the copy does not fire `onChange`. No notification is needed because the value does not change. The raw text is copied and `getRightText` trims on read, so it returns the same string before and after. Copying a `String` rather than the `Editable` itself avoids the `TextView` holding on to the `EditText`'s buffer.

Visibility follows a simple rule. The old view goes `GONE`. The `EditText` is always shown in edit mode, so its hint stays visible while empty. The plain `TextView` is shown only when the value is non-empty and is otherwise `GONE`. This mirrors the spirit of the inflation rule, which shows the plain text only when it has text. When leaving edit mode I also call `clearFocus()` on the `EditText`, so a hidden field does not keep focus.

Calling the setter with the mode already in effect returns immediately. That makes it harmless to call from a binding adapter or a click handler on every state update, with no text rewrite, watcher shuffle or visibility churn. I also add `isRightEdit()` so callers can toggle without tracking the state themselves.

Here is an example. A row inflated with wms_right_edit false and wms_right_text "Home" today returns "Home" from `getRightText`, and there is no way to let the user change it. With the switch, `setRightEdit(true)` puts "Home" into the `EditText`, and `getRightText` still returns "Home". If a listener was registered earlier through `setValueChangedListener`, typing so the field reads "Homes" now calls `onChange` on it. Before, that watcher would have stayed on the hidden `TextView`.

A second example goes the other way. A row inflated in edit mode with wms_right_text "Enter name" has that text as the `EditText` hint and an empty value. `setRightEdit(false)` copies the empty string into the `TextView`, which previously held "Enter name", and hides it. `getRightText` returns "" both before and after. The placeholder is never mistaken for a value. If the user had typed "  Ann ", the `TextView` receives "  Ann " and becomes visible, and `getRightText` returns "Ann" both before and after.

Existing callers are untouched. Data-binding implementations and activities call `setRightText` and `setLeftText`, and a test reads through `getRightText` and writes through `getRightEditText().setText`. None of those change behaviour while nobody calls the new setter. Each already follows the current mode, and the mode only changes when asked. The constructor keeps reading wms_right_edit exactly as before. The hint set at inflation stays on the `EditText` across switches, because the switch never touches it.

Several comments become false and need mending. The file header says the flag is read only in the constructor. The field comment says it is never changed afterwards. `setRightText`'s comment says it overrides only the constructor's visibility choice. `getRightEditText`'s comment says the watcher goes to whichever view is returned. `setRightTextColor` justifies styling both views by the choice at inflation. Each one now needs to mention the runtime switch. The size and color setters already style both views, so a switched row keeps its styling with no further work. I add `java.util.ArrayList` and `java.util.List` imports for the watcher list.

A test should pin down several things. The value survives a switch in both directions, checked through `getRightText`. A listener registered before the switch fires when the newly active view's text changes. The same listener does not fire during the switch itself. It does not fire when the now-hidden view is written. Switching to the current mode is a no-op. After leaving edit mode, the `EditText` is `GONE`. The plain view is `GONE` for an empty value and `VISIBLE` for a non-empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds a row with a left title, an optional left icon, a right value and a trailing arrow image,
- * all configured once from XML attributes. The wms_right_edit flag, read only in the constructor,
- * decides whether the right value lives in an editable EditText or a plain TextView. getRightText,
- * setRightText, getRightEditText and setValueChangedListener all follow that choice, while the
- * right color and size setters style both views. setValueChangedListener attaches a TextWatcher
- * that notifies a data-binding InverseBindingListener.
+ * configured from XML attributes. The wms_right_edit flag, read in the constructor, decides whether
+ * the right value starts in an editable EditText or a plain TextView, and setRightEdit switches
+ * between the two later, carrying the current value and any value-changed watchers across.
+ * getRightText, setRightText, getRightEditText and setValueChangedListener all follow the current
+ * choice, while the right color and size setters style both views. setValueChangedListener
+ * attaches a TextWatcher that notifies a data-binding InverseBindingListener.
  */
 package com.ixlevia.baseapp.ui.view;
 
@@ -32,6 +33,9 @@
 import com.ixlevia.baseapp.R;
 import com.ixlevia.baseapp.binding.BindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左边textview 右边图片
  */
@@ -42,10 +46,16 @@
     private EditText rightEditText;
     private TextView rightTextView;
     /**
-     * Set by the constructor and never changed afterwards. When true, right-side reads, writes and
-     * listeners go to rightEditText; when false, they go to rightTextView.
+     * Set by the constructor from wms_right_edit and changed afterwards only through setRightEdit.
+     * When true, right-side reads, writes and listeners go to rightEditText; when false, they go to
+     * rightTextView.
      */
     private boolean rightEdit;
+    /**
+     * Every watcher added by setValueChangedListener, kept so setRightEdit can move them to the
+     * view that holds the value after a switch.
+     */
+    private final List<TextWatcher> valueWatchers = new ArrayList<>();
 
     public LeftTextRightArrowView(@NonNull Context context) {
         this(context, null);
@@ -165,7 +175,7 @@
 
     public void setValueChangedListener(final InverseBindingListener bindingListener) {
         if (bindingListener != null) {
-            getRightEditText().addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,7 +190,9 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            valueWatchers.add(watcher);
+            getRightEditText().addTextChangedListener(watcher);
         }
     }
 
@@ -202,7 +214,7 @@
 
     /**
      * Makes the selected view visible even when the text is empty, overriding the visibility
-     * choice made in the constructor.
+     * choice made in the constructor or by setRightEdit.
      */
     public void setRightText(String text) {
         if (rightEdit) {
@@ -216,7 +228,8 @@
 
     /**
      * Returns the plain TextView when edit mode is off. The TextView return type covers both
-     * cases, and setValueChangedListener attaches its watcher to whichever view is returned.
+     * cases, and setValueChangedListener attaches its watcher to whichever view is returned;
+     * setRightEdit later moves that watcher if the mode changes.
      */
     public TextView getRightEditText() {
         if (rightEdit) {
@@ -226,6 +239,51 @@
         }
     }
 
+    /**
+     * Returns true when the right value currently lives in the EditText.
+     */
+    public boolean isRightEdit() {
+        return rightEdit;
+    }
+
+    /**
+     * Switches the right value between the editable EditText and the plain TextView after
+     * inflation. The current text moves to the newly selected view, so getRightText returns the
+     * same value before and after the switch, and watchers added through setValueChangedListener
+     * move with it. The EditText keeps the hint it got at inflation. Calling it with the current
+     * mode does nothing.
+     */
+    public void setRightEdit(boolean edit) {
+        if (edit == rightEdit) {
+            return;
+        }
+        TextView from = getRightEditText();
+        TextView to = edit ? rightEditText : rightTextView;
+        // Watchers come off the old view and go onto the new one only after the text is copied,
+        // so the switch itself does not report a value change.
+        for (TextWatcher watcher : valueWatchers) {
+            from.removeTextChangedListener(watcher);
+        }
+        String value = from.getText().toString();
+        to.setText(value);
+        for (TextWatcher watcher : valueWatchers) {
+            to.addTextChangedListener(watcher);
+        }
+        if (!edit) {
+            // The hidden EditText should not keep focus.
+            rightEditText.clearFocus();
+        }
+        from.setVisibility(GONE);
+        // The EditText is always shown so its hint stays visible while empty; the plain text is
+        // shown only when it has text.
+        if (edit || !TextUtils.isEmpty(value)) {
+            to.setVisibility(VISIBLE);
+        } else {
+            to.setVisibility(GONE);
+        }
+        rightEdit = edit;
+    }
+
     public void setLeftTextColor(@ColorInt int color) {
         leftTextView.setTextColor(color);
     }
@@ -242,7 +300,8 @@
     }
 
     /**
-     * Both views are styled because either one may be the one chosen at inflation.
+     * Both views are styled because either one may be the one chosen at inflation or later by
+     * setRightEdit.
      */
     public void setRightTextColor(@ColorInt int color) {
         rightEditText.setTextColor(color);
